ChildMinder repeats itself in two places. The three getChild overloads each run their own null checks and then hand off to one another in a chain. So working out which node and which namespace a call really searches means tracing through all three. The four typed getters are also near-copies of each other: the same null guard, the same getValue call, and a different atom bridge method each time. I want each of these rules stated once, with every overload and getter behaving exactly as it does today, so that the next typed getter or lookup tweak touches one spot instead of several.

ChildMinder wraps one parent element and one namespace. It has two families of methods that both exist mainly to save callers typing, and both carry more repeated code than the behaviour needs.

The first family is the three getChild overloads. getChild(String) returns null when the wrapped parent is null. Otherwise it asks the model for the first child element with the given local name in the wrapper's namespace. getChild(N, String) falls back to getChild(String) when the node is null, and otherwise searches the given node in the wrapper's namespace. getChild(N, String, String) falls back to getChild(N, String) when either the node or the namespace is null, and otherwise searches the given node in the given namespace.

The rules are sound, but they live in the call chain rather than in any one place. To see that a null node makes the three-argument form ignore a non-null namespace, a reader has to follow two delegations. The doc comment on that overload has to explain this by describing the delegation.

Taken together, the rules reduce to two choices. The node to search is the given node, or the parent when the given node is null. The namespace is the given one, but only when a real node was given and the namespace is non-null; otherwise it is the wrapper's own. If the node to search is still null, which can only happen when the parent is null, the answer is null. I put exactly that into one private findChild(N, String, String). Each public overload then becomes a single call: getChild(String) passes a null node and a null namespace, and getChild(N, String) passes a null namespace.

I check the equivalence case by case, because this is where a refactor like this usually slips.

getChild(String) with a null parent: the searched node is null, so the result is null, as before. With a non-null parent, the search covers the parent in the wrapper's namespace, as before.

getChild(N, String) with a null node used to go to getChild(String). It now reaches the same parent-or-null logic. With a real node, it searches that node in the wrapper's namespace, because the namespace passed is null.

getChild(N, String, String) has three cases. With a null node, the old chain ended at the parent and the wrapper's namespace, and the new condition picks the wrapper's namespace whenever node is null. With a real node and a null namespace, both versions search the node in the wrapper's namespace. With both present, both search the node in the given namespace.

A concrete example is a wrapper built with a null namespace, which the constructor turns into the empty string, around a parent r. Calling getChild(null, "urn:other", "a") today goes to getChild(null, "a") and then to getChild("a"). That searches r for "a" in the empty namespace. Under findChild, searched is r, and because node is null the namespace is the wrapper's empty string. It is the same search with the same result.

Calling getChild(r, "urn:other", "a") searches r in "urn:other" in both versions. When r has only a no-namespace "a", it returns null in both.

I keep the three public overloads rather than collapsing callers onto one. Their signatures are used elsewhere in the program. The point is only that their bodies stop encoding the rules. I rewrite the three-argument overload's comment, because it currently says the call delegates to the two-argument form, which will no longer be true. The new wording states the fallback directly. findChild gets its own comment stating both fallbacks and the null result.

The second family is the typed getters. getBooleanValue, getLongValue, getIntegerValue and getBinaryValue each return null for a null node. Otherwise each passes the result of getValue to one atom bridge method: getBoolean, getLong, getInt or getBase64Binary. Apart from that one method name, the four bodies are identical.

I introduce a private <T> T convert(N, AtomConverter<A, T>). It holds the null guard and the getValue call once. AtomConverter is a small private nested interface whose single method takes an atom, returns a value and may throw AtomCastException. The checked exception is the reason for a nested interface. java.util.function.Function cannot declare AtomCastException, and these conversions rely on that exception reaching the caller. The getters then pass atomBridge::getBoolean and so on as method references. The module's tests already use lambdas, so the source level allows this.

The atom bridge methods probably return primitives for the boolean, long and int cases. A method reference is still compatible, because boxing is allowed on the return, so T infers as Boolean, Long or Integer from each getter's declared type.

I name the interface's atom type parameter X rather than A. A nested interface is implicitly static and cannot use the class's A. Reusing the letter would only shadow it and confuse readers. It is declared at the top of the class, in the class's own next-line brace style.

I considered one alternative the code itself suggests: drop the null guard in the getters and rely on getValue returning null for a null node. That would change behaviour. Today, a null node never reaches the atom bridge at all. If a null node were handed through, atomBridge.getInt(null) might throw or return something other than null.

The opposite case, a non-null node whose value cannot be unwrapped, must also stay as it is. Today getValue swallows the AtomCastException and gives null, and that null is still passed to the bridge method. convert keeps exactly that order: null node gives null, otherwise the converter is called on getValue(node). So every getter keeps returning what it returns now and throwing what it throws now.

As a worked example, take a child "a" holding "svc". getIntegerValue on it currently calls atomBridge.getInt(getValue(node)), which throws AtomCastException. Under convert, the same call happens through the getInt method reference and the same exception propagates. getIntegerValue(null) returns null in both versions.

getValue, getStringValue, the constructor and the fields stay as they are. Making the atom bridge and model fields final would be tidy, but it is not part of removing this duplication.

For tests, the existing cases already pin much of this down. They cover getChild by name, by node and by node with a null namespace. They also cover a foreign namespace returning null, a null parent returning null, each typed getter, the null-node short cut and the AtomCastException on a non-integer value.

One case is worth adding: getChild(null, "urn:other", "a"). It should equal getChild("a"), confirming that a null node still makes the given namespace be ignored, now that this rule sits in one conditional instead of a delegation chain.

@@ -19,6 +19,15 @@
  */
 public class ChildMinder<N, A>
 {
+    /**
+     * Turns one atom into a Java value. Each atom bridge getter used by the typed getters has this
+     * shape, so it can be passed as a method reference.
+     */
+    private interface AtomConverter<X, T>
+    {
+        T convert(X atom) throws AtomCastException;
+    }
+
     /**
      * The context must be non-null. A null namespace becomes the empty string, so lookups then
      * match only children in no namespace. The parent may be null, in which case getChild(String)
@@ -44,38 +53,37 @@
 
 
     public N getChild(String childName) {       
-        if (parent == null) {
-            return null;
-        }
-        else {            
-            return model.getFirstChildElementByName(parent, namespaceURI, childName);
-        }
+        return findChild(null, null, childName);
     }
 
     /**
      * A null node falls back to the wrapped parent and the wrapper's namespace.
      */
     public N getChild(N node, String childName) {
-        if (node == null) {
-            return getChild(childName);
-        }        
-        else {
-            return model.getFirstChildElementByName(node, namespaceURI, childName);
-        }
+        return findChild(node, null, childName);
     }
 
     /**
-     * If the node is null, the given namespace is ignored even when non-null, since the call
-     * delegates to the two-argument form, which searches the parent's children in the wrapper's
-     * namespace.
+     * If the node is null, the given namespace is ignored even when non-null, and the parent's
+     * children are searched in the wrapper's namespace. A null namespace with a non-null node
+     * searches that node's children in the wrapper's namespace.
      */
     public N getChild(N node, String namespaceURI, String childName) {
-        if ((node == null) || (namespaceURI == null)) {
-            return getChild(node, childName);
-        }        
-        else {
-            return model.getFirstChildElementByName(node, namespaceURI, childName);
+        return findChild(node, namespaceURI, childName);
+    }
+
+    /**
+     * The one lookup behind every getChild form. A null node falls back to the wrapped parent, and
+     * then the given namespace is ignored; a null namespace falls back to the wrapper's namespace.
+     * Gives null when there is no node to search.
+     */
+    private N findChild(N node, String namespaceURI, String childName) {
+        final N searched = (node == null) ? parent : node;
+        if (searched == null) {
+            return null;
         }
+        final String namespace = ((node == null) || (namespaceURI == null)) ? this.namespaceURI : namespaceURI;
+        return model.getFirstChildElementByName(searched, namespace, childName);
     }
 
     public String getStringValue(N childNode) {
@@ -107,41 +115,31 @@
 
     /**
      * The typed getters share one shape: a null node gives null; otherwise the atom from getValue
-     * is converted by the atom bridge, which may throw AtomCastException.
+     * is converted by the atom bridge, which may throw AtomCastException. That shape lives in
+     * convert, so each getter only names the atom bridge conversion it uses.
      */
     public Boolean getBooleanValue(N node) throws AtomCastException {
+        return convert(node, atomBridge::getBoolean);
+    }
+
+    public Long getLongValue(N node) throws AtomCastException {
+        return convert(node, atomBridge::getLong);
+    }
+
+    public Integer getIntegerValue(N node) throws AtomCastException {
+        return convert(node, atomBridge::getInt);
+    }
+
+    public byte[] getBinaryValue(N node) throws AtomCastException {
+        return convert(node, atomBridge::getBase64Binary);
+    }
+
+    private <T> T convert(N node, AtomConverter<A, T> converter) throws AtomCastException {
         if (node == null) {
             return null;
         }
         else {
-            return atomBridge.getBoolean(getValue(node));
-        }
-    }
-
-    public Long getLongValue(N node) throws AtomCastException {
-        if (node == null) {
-            return null;
-        }
-        else {
-            return atomBridge.getLong(getValue(node));
-        }
-    }
-
-    public Integer getIntegerValue(N node) throws AtomCastException {
-        if (node == null) {
-            return null;
-        }
-        else {
-            return atomBridge.getInt(getValue(node));
-        }
-    }
-
-    public byte[] getBinaryValue(N node) throws AtomCastException {
-        if (node == null) {
-            return null;
-        }
-        else {
-            return atomBridge.getBase64Binary(getValue(node));
+            return converter.convert(getValue(node));
         }
     }
 
